Closing the image viewer is abrupt. Tapping an image or pressing back removes the whole black overlay in a single frame. The exit listeners only ever hear 1 and then 0, and the progress callback on the state listeners is never called at all.

I'd like an opt-in fade-out on exit. Callers should be able to set how long the exit takes. During that time the viewer should fade, and both kinds of listeners should get progress reports as it goes.

With no duration set, exiting must behave exactly as it does now: the viewer is removed at once, with the same callbacks in the same order.

Today `exit()` does everything in one go. If the viewer has a parent, it tells every `HandleExitListener` `move(0f)`, removes itself from the parent, and then reports `STATE_EXIT_END` for the current pager item to every `OnStateChangedListener`.

The `HandleExitListener` doc promises fractions "down to 0 when its exit ends", but only the two ends are ever sent. `OnStateChangedListener.onStateChangeUpdate` takes a view, a position, a uri, a progress and a state, yet nothing in the watcher calls it. The listener interfaces are already shaped for a gradual exit that the watcher never performs. That is the gap I want to close.

The change has to be opt-in. `ImageWatcherHelper` probably calls `watcher.exit()` right after checking `watcher.isOpen()`, most likely from a back press. `ImageShow` reacts to `STATE_EXIT_END`. If every exit suddenly became asynchronous, code that expects the viewer gone right after `exit()` returns would behave differently.

So I add a duration setter, `setExitDuration(long millis)`, defaulting to 0 and clamped to 0 for negative values. A duration of 0 keeps today's path untouched. The existing tail of `exit()` becomes a private `finishExit()`, unchanged line for line, and the instant path just calls it.

For the animated path, the code already points to two options. One is to ramp the exit listeners and let them fade their own views. The other is to fade the watcher itself. The watcher owns the black background and the pager, so only it can make the whole overlay disappear smoothly. Relying on listeners would leave the black sheet snapping away at the end.

I therefore drive a `ValueAnimator` from 1 to 0 over the chosen duration. On each frame it sets the watcher's alpha to the value and passes the same value to every `move()`. That matches the documented meaning, "how much of the viewer is shown". It also calls `onStateChangeUpdate` with progress `1 - value`, so progress runs from 0 to 1 as the exit advances.

The update needs a state value. Only `STATE_EXIT_END = 4` exists, so I add `STATE_EXIT_HIDING = 3` with a doc comment, just before the end state. The view passed to `onStateChangeUpdate` is the current page, looked up with `pager.findViewWithTag(position)` the same way `notifyItemChanged` does. It is null if that page is somehow not an `ImageView`.

When the animator ends, it clears its reference and calls `finishExit()`, but only if the watcher still has a parent. Something else might have detached it in the meantime, and `finishExit()` casts `getParent()`. After removal the alpha goes back to 1, so the same instance can be shown again fully opaque.

There are a few edge cases. A second `exit()` while fading would start a second animator and, later, a second removal attempt. So `exit()` now returns early when `exitAnimator` is non-null, as well as when there is no parent. That also covers a tap on the fading image, since the page click listener just calls `exit()`.

`isOpen()` still returns `getParent() != null`, so it stays true while fading. I think that is right: a back press during the fade is still consumed by the viewer, and its `exit()` is a no-op. I add a comment saying so.

Touches during the fade are a concern. The position and uri for the progress updates are taken once when the fade starts, but the end report reads `pager.getCurrentItem()` again. A swipe mid-fade would make the two disagree. To prevent that, I override `dispatchTouchEvent` to swallow events while `exitAnimator` is set, which also needs the `MotionEvent` import.

`show()` can be called again while a fade is running, for example when the user opens another image quickly. Its first step becomes a helper, `cancelExitAnimation()`. This helper strips the animator's listeners before cancelling, because `cancel()` would otherwise fire `onAnimationEnd` and remove the viewer that is just being shown. It then resets the alpha to 1.

Since the view is still attached in that case, the `getParent() == null` check in `show()` skips re-adding it, and `bringToFront()` and `move(1f)` run as before. The helper is also harmless when no fade is running: the alpha is then already 1.

One detail I accept: on the last frame the animator reports `move(0f)`, and `finishExit()` reports `move(0f)` again just before removal. Listeners setting alpha or visibility from the fraction are unaffected by the repeat. Keeping the call in `finishExit()` also keeps the instant path exactly as it is.

The new imports are `Animator`, `AnimatorListenerAdapter` and `ValueAnimator` from `android.animation`, all framework classes, plus `android.view.MotionEvent`. The class doc ("removes it and reports STATE_EXIT_END") and the `HandleExitListener` doc (1 down to 0) stay true, so they need no change. The `exit()` doc grows to describe the fade.

Two examples show the behaviour. With the default duration of 0, calling `exit()` on an open watcher at page 2 gives `move(0f)`, then removal, then `onStateChanged(watcher, 2, uri2, STATE_EXIT_END)`, and `isOpen()` is false as soon as `exit()` returns. That is the same as today.

With the duration set to 300 on the same page, `exit()` returns with the view still attached and `isOpen()` true. A frame where the animated value is 0.5 gives alpha 0.5, `move(0.5f)`, and `onStateChangeUpdate(watcher, page2Image, 2, uri2, 0.5f, STATE_EXIT_HIDING)`. Roughly 300 ms later come `move(0f)`, removal, the `STATE_EXIT_END` report for page 2, and an alpha reset to 1.

A test should pin down several things. With duration 0, the callback order and the immediate detachment should match today's. With a duration set, updates should carry `STATE_EXIT_HIDING` with non-decreasing progress ending at 1, and `STATE_EXIT_END` should arrive exactly once. A second `exit()` during the fade should add nothing. Finally, `show()` during a fade should leave the viewer attached at alpha 1 with no later `STATE_EXIT_END`.

@@ -1,8 +1,12 @@
 package com.mirevel.tlsdk.ui.watchimageview.imagewatcher;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.net.Uri;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -20,6 +24,8 @@
  * {@link #exit()} removes it and reports {@link #STATE_EXIT_END} to the state listeners.
  */
 public class ImageWatcher extends FrameLayout {
+    /** The viewer is fading out on exit; progress runs from 0 to 1. */
+    public static final int STATE_EXIT_HIDING = 3;
     /** The exit has ended: the viewer is gone. */
     public static final int STATE_EXIT_END = 4;
 
@@ -54,6 +60,8 @@
     final List<OnStateChangedListener> stateListeners = new ArrayList<>();
     IndexProvider indexProvider;
     int errorRes;
+    private long exitDuration;
+    private ValueAnimator exitAnimator;
 
     public ImageWatcher(Context context, Loader loader) {
         super(context);
@@ -76,8 +84,18 @@
         pager.addOnPageChangeListener(listener);
     }
 
+    /**
+     * Makes {@link #exit()} fade the viewer out over the given time instead of removing it at once.
+     * 0, the default, removes it at once.
+     */
+    public void setExitDuration(long millis) {
+        exitDuration = Math.max(0, millis);
+    }
+
     /** Shows the images from position on, over the content of the given parent. */
     void show(ViewGroup parent, List<Uri> list, int position) {
+        // A fade still running from the last exit is dropped: the viewer stays up, fully shown.
+        cancelExitAnimation();
         uris.clear();
         uris.addAll(list);
         pager.setAdapter(new Adapter());
@@ -98,15 +116,58 @@
         }
     }
 
+    /** True while the viewer is shown, including while it fades out on exit. */
     public boolean isOpen() {
         return getParent() != null;
     }
 
-    /** Removes the viewer; exit listeners see it gone, then state listeners get STATE_EXIT_END. */
+    /**
+     * Removes the viewer; exit listeners see it gone, then state listeners get STATE_EXIT_END.
+     * With an exit duration set, the viewer first fades out: each frame tells exit listeners the
+     * fraction still shown and state listeners the progress with STATE_EXIT_HIDING. Calls made
+     * while it fades are ignored.
+     */
     public void exit() {
-        if (getParent() == null) {
+        if (getParent() == null || exitAnimator != null) {
             return;
         }
+        if (exitDuration <= 0) {
+            finishExit();
+            return;
+        }
+        final int position = pager.getCurrentItem();
+        final Uri uri = getUri(position);
+        View page = pager.findViewWithTag(position);
+        final ImageView image = page instanceof ImageView ? (ImageView) page : null;
+        exitAnimator = ValueAnimator.ofFloat(1f, 0f);
+        exitAnimator.setDuration(exitDuration);
+        exitAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                setAlpha(fraction);
+                for (HandleExitListener l : exitListeners) {
+                    l.move(fraction);
+                }
+                for (OnStateChangedListener l : stateListeners) {
+                    l.onStateChangeUpdate(ImageWatcher.this, image, position, uri, 1f - fraction, STATE_EXIT_HIDING);
+                }
+            }
+        });
+        exitAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                exitAnimator = null;
+                if (getParent() != null) {
+                    finishExit();
+                }
+                setAlpha(1f);
+            }
+        });
+        exitAnimator.start();
+    }
+
+    private void finishExit() {
         for (HandleExitListener l : exitListeners) {
             l.move(0f);
         }
@@ -119,6 +180,25 @@
 
     public Uri getUri(int position) {
         return uris.get(position);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // While fading out, the viewer swallows touches so the page cannot change under it.
+        if (exitAnimator != null) {
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void cancelExitAnimation() {
+        if (exitAnimator != null) {
+            exitAnimator.removeAllListeners();
+            exitAnimator.removeAllUpdateListeners();
+            exitAnimator.cancel();
+            exitAnimator = null;
+        }
+        setAlpha(1f);
     }
 
     /** Replaces the image of one page and reloads it if that page is built. */
